QuadConfig can only be made with its fifth flag on. The one constructor also insists on four Section values, although the fields need only Anchor2 for the first two and TextSpecBase for the last two. Four arguments of one type are easy to put in the wrong order too. Callers should be able to set each value by name, pass anything the field types accept, and turn the flag off, with on as the default. Leaving a value out should raise an IllegalStateException naming every missing one. The existing constructor must keep working as it does today.

The class holds five public final fields, and the last of them, fifth, is a boolean that carries no information today. The only constructor ends by assigning true to it, and the comment above that assignment says as much. Nothing a caller passes can influence it, so every instance that exists has the flag on.

The rest of the class already treats the flag as a real value. The header comment says that equals compares it and that toString hands it on at the end, and hashCode turns it into 1 or 0. So an off state is provided for throughout, and the single thing missing is a way to create it. That makes construction the right place to work.

The second gap is in the types. The fields first and second are declared as Anchor2, and third and fourth as TextSpecBase, yet the constructor takes Section for all four. The comment on it explains that Section has to conform to both. A caller holding some other Anchor2 cannot get it into first, even though the field would accept it. Other implementations of these two types probably exist, since the fields would hardly be declared that widely otherwise, but I still have to check that.

The third weakness follows from the second. With four parameters of the same type in a row, the compiler cannot help with ordering. For sections a, b, c and d, writing new QuadConfig(b, a, c, d) compiles just as well as the intended order and silently stores b in first and a in second. Even crossing the two halves, say with c in the first position, goes through unnoticed.

The smallest remedy would be a second public constructor with the field types and a boolean. It would solve the flag and the types, but it would leave a row of five positional arguments, with the same swapping risk inside each half and a bare true or false at the end that tells a reader nothing. I prefer a nested Builder whose methods carry the field names, so a call site says which value goes where.

I do want that five-argument constructor internally, so I make it private. It becomes the one place where the fields are assigned, and both the public constructor and the Builder go through it. Keeping it private also means that the only public routes are one that fixes the flag to true and one that names everything. Its parameter count differs from the public one, so no call can be ambiguous between the two.

The public constructor keeps its signature and now delegates with true as the last argument. For a, b, c and d it stores a in first, b in second, c in third, d in fourth and true in fifth, exactly as the present assignments do. It also goes on accepting null without complaint, as it does now. Tightening that would change behaviour for existing callers, and nobody needs it for this purpose.

In the Builder, first and second take Anchor2, while third and fourth take TextSpecBase. A Section still fits all four, because the present assignments already depend on that. The flag starts out true, so someone who sets only the four values gets the same content as from the constructor. Turning it off takes an explicit fifth(false), which is hard to do by accident.

Setting values one at a time brings a failure the constructor does not have, namely forgetting one. I do not want a half-filled config to escape and fail later somewhere unrelated, so build checks all four references before it creates anything. It collects the names of the empty ones and throws an IllegalStateException. With only first and third set, the message reads Missing values: [second, fourth]. Reporting them together spares the caller from discovering them one run at a time.

A value explicitly set to null counts as missing as well, because the Builder cannot tell the two cases apart and I see no reason that it should. The flag needs no such check, since it always has a value. This is a deliberate difference from the constructor, and it affects only code written against the new route, so nothing that runs today can meet that exception.

The hash deserves a worked example. Suppose the chained value over the four fields comes to 1000. Today the result is always 1001, because the flag is always on. Afterwards a config from the constructor, or from the Builder with its default, still gives 1001, and one built from the same four values with fifth(false) gives 1000. The arithmetic needs no change, but the comment that calls the flag always true would become false, so I reword it.

The other comments need the same care. The header speaks of four Section values and a flag that is always set, and neither claim holds any more for every instance. I restate it in terms of the field types and say which route fixes the flag. A short class comment tells callers when the constructor is enough and when to reach for the Builder, and the field fifth gets a line of its own.

For compatibility, TypedInvoker only casts the result of a function call to QuadConfig, so it is unaffected: the class name, its supertype and its public fields all stay. The instances remain immutable too. The Builder is mutable, but build hands its current references to final fields, so reusing the same Builder afterwards cannot alter a config that it has already produced. The imports grow only by ArrayList and List from the standard library.

Tests should pin down that the constructor and a Builder given the same four sections produce equal configs with equal hashes and fifth true. A Builder with fifth(false) should produce a config that is unequal to them and whose hash is one lower. Another case should leave out second and fourth and check both the exception type and the two names in the message. A last one should build twice from one Builder, changing first in between, and confirm that the earlier config keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of four Section values plus a flag that the constructor always sets to true.
- * equals compares the four sections and the flag. hashCode threads a running value through
+ * Immutable record of two Anchor2 values, two TextSpecBase values and a flag. The public constructor
+ * takes four Section values and always sets the flag to true; Builder lets the flag be chosen.
+ * equals compares the four values and the flag. hashCode threads a running value through
  * StringTables helpers. toString alternates decoded separators with the four fields and ends by
  * passing the builder, the flag and a decoded string to j_2.o.
  */
@@ -19,26 +20,37 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 import app.compose.screens.StringTables;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The constructor is enough when all four values are Sections and the flag stays on. Use Builder to
+ * turn the flag off, to pass other Anchor2 or TextSpecBase values, or to set the values by name.
+ */
 public final class QuadConfig extends BaseRecord {
 public final Anchor2 first;
 public final Anchor2 second;
 public final TextSpecBase third;
 public final TextSpecBase fourth;
+// Always true for instances made by the public constructor; Builder can set it to false.
 public final boolean fifth;
 
 /**
- * The same Section types are stored into Anchor2 fields (first, second) and TextSpecBase fields
- * (third, fourth), so Section must conform to both.
+ * Makes a config with the flag on. The same Section types are stored into Anchor2 fields (first,
+ * second) and TextSpecBase fields (third, fourth), so Section must conform to both.
  */
 public QuadConfig(Section section, Section section2, Section section3, Section section4) {
+this(section, section2, section3, section4, true);
+}
+
+// The one place that assigns the fields, shared by the public constructor and Builder.
+private QuadConfig(Anchor2 first, Anchor2 second, TextSpecBase third, TextSpecBase fourth, boolean fifth) {
 super();
-this.first = section;
-this.second = section2;
-this.third = section3;
-this.fourth = section4;
-// Fixed to true, so hashCode always adds 1 for it and equal-field instances always match on it.
-this.fifth = true;
+this.first = first;
+this.second = second;
+this.third = third;
+this.fourth = fourth;
+this.fifth = fifth;
 }
 
 @Override
@@ -76,8 +88,8 @@
 int hashMixHashable = StringTables.hashMixHashable(this.second, hash, 31);
 int hashMixHashable2 = StringTables.mixHash(this.third, hashMixHashable, 31);
 int hashMixHashable3 = StringTables.mixHash(this.fourth, hashMixHashable2, 31);
-// i stays 1 when fifth is true and drops to 0 when it is false. Since fifth is always true, the
-// result is the chained hash plus 1.
+// i stays 1 when fifth is true and drops to 0 when it is false, so configs that differ only in the
+// flag get hashes that are one apart.
 int i = 1;
 int z = this.fifth ? 1 : 0;
 if (z == 0) {
@@ -167,4 +179,64 @@
 // j_2.o.
 return com.launchdarkly.sdk.android.j_2.o(string4, fifth, NetProbe.decodeText("", (short) ((seed5 | 0xffffc7e1) & (~seed5 | ~-14367))));
 }
-}
+
+/**
+ * Collects the values of a QuadConfig by field name. The first four are required; the flag is on
+ * unless it is turned off.
+ */
+public static final class Builder {
+private Anchor2 first;
+private Anchor2 second;
+private TextSpecBase third;
+private TextSpecBase fourth;
+private boolean fifth = true;
+
+public Builder first(Anchor2 first) {
+this.first = first;
+return this;
+}
+
+public Builder second(Anchor2 second) {
+this.second = second;
+return this;
+}
+
+public Builder third(TextSpecBase third) {
+this.third = third;
+return this;
+}
+
+public Builder fourth(TextSpecBase fourth) {
+this.fourth = fourth;
+return this;
+}
+
+public Builder fifth(boolean fifth) {
+this.fifth = fifth;
+return this;
+}
+
+/**
+ * Throws IllegalStateException naming every required value that is unset or null.
+ */
+public QuadConfig build() {
+List<String> missing = new ArrayList<>();
+if (this.first == null) {
+missing.add("first");
+}
+if (this.second == null) {
+missing.add("second");
+}
+if (this.third == null) {
+missing.add("third");
+}
+if (this.fourth == null) {
+missing.add("fourth");
+}
+if (!missing.isEmpty()) {
+throw new IllegalStateException("Missing values: " + missing);
+}
+return new QuadConfig(this.first, this.second, this.third, this.fourth, this.fifth);
+}
+}
+}
